The Xiaomi registration test only covers the happy path on a Xiaomi device. Nothing checks what the manager does on any other manufacturer. A regression there would go unnoticed: the Xiaomi push registration running on every phone, writing a registration id into preferences and reporting it to the backend. I want a second case that starts the manager on a non-Xiaomi device, with the same push config and a live report receiver. It should confirm that no id and no time are stored and that no report reaches the backend. The server setup should be shared, not copied.

Today the single test method does everything inline. It creates a local `bodies` list, starts a JDK `HttpServer` on a free loopback port with a `/Ureport/Reportmiid` context that keeps each body and answers `{"code":0}`, and points `videopioneer.push.report.host` at it. It then calls `ShadowBuild.setManufacturer("Xiaomi")`, fills `PushConfig`, starts `RegIdManager` and idles the main looper. Finally it checks `xm-regid`, `xm-time` and the one report body. The manufacturer is the one input that decides whether Xiaomi registration should happen at all, and the test never varies it.

The missing case is a device that is not Xiaomi. `RegIdManager` probably gates its registration on the manufacturer, since the test deliberately sets it through `ShadowBuild`. That gate still has to be confirmed against the manager. If it breaks, every non-Xiaomi install would try to register with Xiaomi push and send a `regid` report, and the current test would still pass.

To test that, the second case needs the same receiver as the first. Without a listening backend, "no report arrived" would mean nothing, because a report could simply fail to connect. Copying twenty lines of server setup into a second method would be the obvious way, but it duplicates the handler and the property wiring. The shape of the method suggests a cleaner split. Everything from the server creation through `System.setProperty` is setup, and the lines after it are the actual scenario.

So the top of the existing method becomes a `@Before` method, `startBackend`, declared `throws IOException`, because `HttpServer.create` and `getByName` throw that. The server lines themselves stay exactly where they are. The `bodies` list moves from a local to a final instance field, keeping its comment, so both the handler lambda and the assertions can reach it. JUnit builds a new test instance per method, so each case starts with an empty list. After the `setProperty` line the `@Before` method closes, and the Xiaomi test opens with its old name and signature. `tearDown` already stops the manager, clears the property and stops `backend`, and now it pairs with a setup that always ran.

The manufacturer and config lines go into a private helper, `startManager(String manufacturer)`. It sets the manufacturer, applies the same app id, app key, bid `10025` and device id `guid-1`, starts the manager and idles the main looper. The comment about idling moves with it and still holds: once the helper returns, the checks expect everything `start` posted to the main looper to have run. I keep the config identical in both cases on purpose. The only difference between them is then the manufacturer, and a pass in the second case cannot come from missing app credentials.

The new case, `otherManufacturerStoresAndReportsNothing`, calls `startManager("samsung")`. It opens the same `.xiaomi.regid` preferences with `MODE_MULTI_PROCESS` and asserts that `xm-regid` reads `""`, that `xm-time` reads `0L`, and that `bodies` has size `0`. These use only `assertEquals`, which is already imported. The new imports are `java.io.IOException` and `org.junit.Before`.

Here are the two inputs. With manufacturer `"Xiaomi"` the flow is the same as before the restructuring: the helper starts the manager and, after idling, `xm-regid` holds some non-empty id. `bodies` holds one entry beginning `appid=10025&guid=guid-1&regid=<id>&appver=`, and `xm-time` is positive. With manufacturer `"samsung"`, under the present file there is simply no test. With the new case, the expected outcome is an empty `xm-regid`, `xm-time` of `0`, and an empty `bodies` list while the server listens on its port.

On timing, the Xiaomi case already asserts exactly one body right after idling, with no waiting. So the report apparently completes within that idle, and an empty list after the same idle is a fair sign that nothing was sent. If the manager ever moves reporting off the looper, both cases would need waiting logic together. The handler appends to a plain `ArrayList` from the server thread, as it did before. I leave that as it is because the assertions run only after the exchange has finished.

Robolectric gives each test a fresh application and resets `ShadowBuild`, so preferences written by the Xiaomi case cannot leak into the other one, whichever order JUnit runs them in. `PushConfig` values may be static and persist between tests. Because both cases set the same values through the helper, that does not matter here. `tearDown` still calls `RegIdManager.getInstance().stop(app)` after each case, including the one where the manager probably did nothing.

The header comment currently describes only the stored-and-reported check. It has to say that on a Xiaomi device the id is stored and reported once, and that on any other manufacturer nothing is stored or reported. The rest of its description of the backend and the property stays accurate. No existing assertion is dropped or loosened. The Xiaomi case keeps every check it had, in the same order, and the failure message stays the body.

@@ -1,8 +1,9 @@
 /*
  * Starts RegIdManager with a manufacturer set through ShadowBuild and the push config's app id,
- * key, bid and device id. It checks that a registration id is stored in preferences and reported
- * once over HTTP. A JDK HttpServer on a free loopback port receives the report, answers code 0 and
- * keeps each request body. Its host and port reach the code through the
+ * key, bid and device id. On a Xiaomi device it checks that a registration id is stored in
+ * preferences and reported once over HTTP; on any other manufacturer it checks that nothing is
+ * stored and nothing is reported. A JDK HttpServer on a free loopback port receives the report,
+ * answers code 0 and keeps each request body. Its host and port reach the code through the
  * videopioneer.push.report.host property, which tearDown clears after stopping the manager.
  */
 package com.tencent.oma.push.xiaomi;
@@ -20,6 +21,7 @@
 import com.tencent.oma.push.PushConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
 public class XiaomiRegIdTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // the report's receiver: answers code 0 and keeps the bodies
+    private final List<String> bodies = new ArrayList<String>();
     private HttpServer backend;
 
     @After
@@ -47,10 +52,8 @@
         backend.stop(0);
     }
 
-    @Test
-    public void registrationIdFromXiaomiIsStoredAndReported() throws Exception {
-        // the report's receiver: answers code 0 and keeps the bodies
-        final List<String> bodies = new ArrayList<String>();
+    @Before
+    public void startBackend() throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 means the default backlog;
         // getAddress gives the port back below.
         backend = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -69,16 +72,11 @@
         });
         backend.start();
         System.setProperty("videopioneer.push.report.host", "127.0.0.1:" + backend.getAddress().getPort());
+    }
 
-        ShadowBuild.setManufacturer("Xiaomi");
-        PushConfig.setXiaomiAppId("2882303761517");
-        PushConfig.setXiaomiAppKey("5861751755");
-        PushConfig.setBid("10025");
-        PushConfig.setDeviceId("guid-1");
-        RegIdManager.getInstance().start(app);
-        // Idling the main looper runs what start posted there; the checks below then expect the id
-        // stored and the report received with no further waiting.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void registrationIdFromXiaomiIsStoredAndReported() throws Exception {
+        startManager("Xiaomi");
 
         // The preferences file and its keys must match what RegIdManager writes.
         SharedPreferences prefs = app.getSharedPreferences(".xiaomi.regid", Context.MODE_MULTI_PROCESS);
@@ -92,4 +90,29 @@
         // A positive xm-time must have been written along with the id.
         assertTrue(prefs.getLong("xm-time", 0) > 0);
     }
+
+    @Test
+    public void otherManufacturerStoresAndReportsNothing() throws Exception {
+        startManager("samsung");
+
+        // The same preferences file and keys as above stay empty: no id and no time.
+        SharedPreferences prefs = app.getSharedPreferences(".xiaomi.regid", Context.MODE_MULTI_PROCESS);
+        assertEquals("", prefs.getString("xm-regid", ""));
+        assertEquals(0L, prefs.getLong("xm-time", 0));
+        // The backend is listening, so an empty list means no report was sent.
+        assertEquals(0, bodies.size());
+    }
+
+    // Sets the manufacturer and the push config, starts the manager and idles the main looper.
+    // Idling runs what start posted there; the checks that follow then expect its effects with no
+    // further waiting.
+    private void startManager(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        PushConfig.setXiaomiAppId("2882303761517");
+        PushConfig.setXiaomiAppKey("5861751755");
+        PushConfig.setBid("10025");
+        PushConfig.setDeviceId("guid-1");
+        RegIdManager.getInstance().start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
